Looking up install details from the app platform only works one package at a time. A caller that needs several packages, for example to decide which of a few candidate apps are available, has to write its own loop, deal with repeated or missing names, and collect the answers itself. I want a batch lookup next to the single-package one. It should take a list of package names and give back only the packages the platform answered for, in the order they were asked. Each name should be queried once. The single-package lookup and its null-means-no-info behaviour must stay exactly as they are.

Today getAppInfo is the only way in. It calls requestApkInfo with the service address, the package name and a connection timeout of 3000, then turns the response into an AppInstallInfo inside one try block. It returns null when anything goes wrong, and also when the platform simply has nothing for the package. The caller in JumpUtil relies on exactly that: a null installInfo means the platform has no info for the package.

The gap is one level up. The request parameter is called "applist", but the class only ever sends one name under it, and the comment in getAppInfo says plainly that only the first entry of the result is used for that reason. Any code that wants answers for several packages has to call getAppInfo repeatedly. It also has to handle a null element in its own list, where requestApkInfo would otherwise answer with a parameter error and no request. It has to avoid asking twice for a name that appears twice and gather the non-null results into something it can query. That is bookkeeping that belongs next to the lookup itself.

One tempting route is to join the names into a single "applist" value and read every entry of the result list. I am not taking it. Nothing in this code tells me how the platform separates several names in that field, and the response mapping is only known to hold the entry for the one package that was asked for. Guessing a separator would quietly change what we send to a server. So the batch lookup sends one request per package, each built exactly as today, and the request form stays the same.

The cleanest way to share the work is to split getAppInfo in two. The request stays in getAppInfo. Everything from the existing `AppInstallInfo installInfo = null;` through the try block and the final `return installInfo;` becomes the body of a private helper, parseInstallInfo(BesTVResult). getAppInfo then becomes the request plus `return parseInstallInfo(res);`. Because the try block and its comments move into the helper without a change, the failure cases listed in that comment still end in the catch and still produce null: a non-string payload, malformed JSON, a null list, or an empty list where get(0) throws. For JumpUtil nothing changes. The same arguments go in, the same request goes out, and it gets the same object or the same null back.

While doing this I also name the 3000 so it is not a bare literal. A private constant, APP_INFO_CONN_TIMEOUT, holds the same value. It is private, so no other class sees it, and the value passed to requestApkInfo is unchanged.

The new public method is getAppInfos(String serviceAddress, List<String> packageNames), and it returns a Map<String, AppInstallInfo>. I use a LinkedHashMap so iteration follows the order the names were asked in. That matters if a caller wants to pick the first available candidate. A null list gives back an empty map rather than throwing, which matches the lenient style of getAppInfo, since it never lets an exception from parsing the response escape either.

Inside the loop, a null element is skipped. Sending it would only come back as requestApkInfo's parameter error and could never produce an entry. Repeated names are tracked in a HashSet of names already asked, and a repeat is skipped. I deliberately check a separate set rather than infos.containsKey. A name that got no answer the first time is never put in the map, so a containsKey check would send the same request again for every repeat. That is wasted round trips for an answer that will not differ.

For each remaining name the method calls getAppInfo itself, not requestApkInfo and the helper separately. That way the single and batch paths cannot drift apart on timeout or parsing. Only non-null results go into the map. A missing key therefore means the same thing a null return means today, so callers can use get and compare with null just as JumpUtil does now.

A short debug line at the end logs how many of the requested names were found, alongside the existing debug output of each single lookup. The new code needs HashSet, LinkedHashMap, Map and Set from java.util, so the import block grows by those four. Nothing from outside the standard library is added.

Two comments need attention. The file's header comment describes getAppInfo as the whole story, so it gains a sentence saying the batch lookup runs the same query once per package and keeps only the packages that got an answer. In requestApkInfo, the line that adds "applist" gets a note that every request, including those made for a batch, carries exactly one package name. The comment in the parsing code about using only the first entry stays true and needs no change.

Some examples help. Take a list of "a.b", null, "a.b" and "c.d", where the platform has info for "a.b" and not for "c.d". Today a caller has to work this out by hand. The new method sends two requests, one for "a.b" and one for "c.d". It skips the null and the second "a.b", and returns a map with the single key "a.b" mapped to its AppInstallInfo. For an empty list, or a null list, it sends no request and returns an empty map. A call to getAppInfo(addr, "a.b") still sends one request with timeout 3000 and returns the parsed first entry, or null, exactly as before.

A test should pin down several things with a stubbed post. Order is preserved across the returned keys. A duplicate name produces one request even when the first answer was empty. Null elements and a null list cause no requests at all. Packages whose response is malformed or has an empty result list are absent from the map rather than mapped to null. A separate check should confirm that getAppInfo still returns null for an empty result list, so the refactor into the helper has not changed the single-package contract.

@@ -3,7 +3,9 @@
  * parameters from the current user profile and the package name, then posts them synchronously to
  * the given address. getAppInfo reads the response payload as a JSON string, maps it to an
  * AppInfoResult and returns its first entry. Any failure along that path makes getAppInfo return
- * null, and JumpUtil treats null as "the platform has no info for this package".
+ * null, and JumpUtil treats null as "the platform has no info for this package". getAppInfos runs
+ * the same lookup for several packages, one request per package, and keeps only the packages that
+ * got an answer, in the order they were asked.
  */
 package com.lanvezo.ott.marketing.utils;
 
@@ -17,7 +19,11 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
     private static final String TAG = "AppStoreTool";
 
     /**
+     * 查询应用信息时使用的连接超时时间（毫秒）
+     */
+    private static final int APP_INFO_CONN_TIMEOUT = 3000;
+
+    /**
      * 从应用平台查询对应的package的应用包信息
      *
      * @param serviceAddress serviceAddress
@@ -39,7 +50,49 @@
     public static AppInstallInfo getAppInfo(String serviceAddress,
                                             String packageName) {
         BesTVResult res = requestApkInfo(serviceAddress,
-                packageName, 3000);
+                packageName, APP_INFO_CONN_TIMEOUT);
+        return parseInstallInfo(res);
+    }
+
+    /**
+     * 批量查询多个package的应用包信息，每个package单独请求一次
+     *
+     * @param serviceAddress serviceAddress
+     * @param packageNames   packageNames
+     * @return 按请求顺序排列的package与AppInstallInfo对应关系，平台没有信息的package不包含在内
+     */
+    public static Map<String, AppInstallInfo> getAppInfos(String serviceAddress,
+                                                          List<String> packageNames) {
+        Map<String, AppInstallInfo> infos = new LinkedHashMap<String, AppInstallInfo>();
+        if (null == packageNames) {
+            LogUtils.debug(TAG, "getAppInfos : no package names.");
+            return infos;
+        }
+
+        Set<String> asked = new HashSet<String>();
+        for (String packageName : packageNames) {
+            // A null name could only come back as a parameter error, and a name that was already
+            // asked for gets the same answer again, found or not.
+            if (null == packageName || !asked.add(packageName)) {
+                continue;
+            }
+            AppInstallInfo installInfo = getAppInfo(serviceAddress, packageName);
+            if (null != installInfo) {
+                infos.put(packageName, installInfo);
+            }
+        }
+        LogUtils.debug(TAG, "getAppInfos : found " + infos.size() + " of " + asked.size()
+                + " packages");
+        return infos;
+    }
+
+    /**
+     * 解析应用平台返回的应用包信息
+     *
+     * @param res 应用平台的请求结果
+     * @return AppInstallInfo，失败或无信息时为null
+     */
+    private static AppInstallInfo parseInstallInfo(BesTVResult res) {
         AppInstallInfo installInfo = null;
         // Several failures end in the catch and leave installInfo null: a non-string payload,
         // malformed JSON, a null result list, or an empty one, where get(0) throws.
@@ -102,6 +155,8 @@
                     .safeString(up.getUserToken())));
             arr.add(new BasicNameValuePair("platform", StringUtils
                     .safeString("ott")));
+            // Every request carries exactly one package name, including those made for a batch
+            // lookup.
             arr.add(new BasicNameValuePair("applist", StringUtils
                     .safeString(packageName)));
 
